The packet round-trip test sends only one shape of StartIntro: one tier, one kit, one origin and one power with a single child. A decoder that read only the first entry of a list, swapped two entries, stopped one level into nested powers, or broke on empty lists and blank ids would still pass. SubmitChoices is also never checked for leftover bytes, and no name outside plain ASCII is tried. The test should cover these shapes so that codec mistakes fail here rather than between a client and a server.

Today packetsSurviveTheirBytes builds one StartIntro, encodes it through bytes, decodes it and compares both sides through flat. It then checks that readableBytes is 0 on the buffer it decoded from. Every list in that packet holds exactly one element: one TierInfo, one KitInfo with one preview item, one OriginInfo, and one PowerInfo whose child list also holds one power with no children. The flags run true, false, true, false, and the two ints are 40 and 7.

That shape leaves real blind spots. Length-prefixed lists are where codecs usually go wrong, and a count that is read but then ignored in favour of "read one" would produce the same flat value for a one-element list. Wrong ordering cannot show with one element either. The nested PowerInfo list is recursive, but only one level below the root is exercised, so a decoder that never recursed past the first child level would pass. At the other end nothing is empty. A codec that wrote an optional marker for a blank id, or mishandled a zero-length list, is never exercised.

SubmitChoices has a smaller gap. Its round trip is compared with equals, but unlike StartIntro the buffer is thrown away, so nobody checks that decode consumed everything encode wrote. Its only name is "Aria", so a codec that counted characters where it should count bytes, or used a single-byte encoding, would not be caught.

I want to add cases, not loosen any. First I pull the StartIntro encode, decode, flat compare and leftover check into a helper, assertRoundTrip, so each new StartIntro shape gets all of that without copying the three lines. The existing test calls the helper with the same start value, and the comment about no bytes left moves with the check into the helper. The assertions stay the same: flat on both sides, then readableBytes equal to 0.

The second new case is an empty StartIntro. All three list fields are List.of(), both ids are "", the flags are the reverse of the existing packet, and both ints are 0. Under flat that packet becomes [false, true, false, true, 0, 0, "", "", [], [], []]. The third case is one packet that stresses order and depth. It has two tiers, the second with two description lines. It has two kits, one with no required tiers, no lines and no previews, the other requiring both tiers and carrying two preview items. It has two origins, the first with a power tree three levels deep plus a sibling at the second level. Take the tier list alone: it flattens to two inner lists, the first starting "t:a", "A" and the second "t:b", "B". A decoder that returned only the first tier would give a list of length one, and assertEquals on the flat values would fail. With the present single-tier packet both sides would agree.

I considered adding these shapes as more statements inside packetsSurviveTheirBytes. Separate test methods read better and fail independently, so an empty-list bug does not hide an ordering bug. Each new method builds its values inline, the same way the existing test does. The only record types used are those from ModNetwork that the file already constructs, with the argument counts the existing calls show: PowerInfo with four, TierInfo with five, KitInfo with seven, OriginInfo with eight, PreviewItem with two, and StartIntro with eleven.

For SubmitChoices I keep the existing equals comparison but hold on to the decoded buffer and assert readableBytes is 0 afterwards, matching what StartIntro already gets. I also add a round trip of a name with accented letters, written as Unicode escapes so the source stays ASCII. That name is nine characters but more UTF-8 bytes, far below the 257 characters the length test uses, so it should pass whether the limit counts characters or bytes. The long-name assertThrows stays untouched.

Edge cases I am careful about: the ids in the new packets are arbitrary strings, and the selected ids in the third packet ("t:b", "t:y") match entries in its lists, in case the codec ever starts cross-checking. The empty packet uses blank ids, which is exactly what it is meant to probe. Probably no decoder validates slot names, but I reuse plain slot words like "head" and "feet" rather than anything exotic. The preview stack has no tag, so the new cases do not depend on how the existing sword's tag is handled.

The header comment describes what the class covers, so I extend it to mention the empty and multi-entry StartIntro shapes and the non-ASCII name. That keeps it true after the change. IntroEnd keeps its existing checks.

@@ -3,7 +3,9 @@
  * and returns a new buffer over the written bytes, so decoding starts from the first byte as a
  * receiver would. StartIntro is compared through flat, which reduces records and lists to nested
  * lists of strings and plain values; SubmitChoices and IntroEnd are compared with equals. The test
- * also checks that decoders leave no bytes unread and that a long name fails.
+ * also checks that decoders leave no bytes unread and that a long name fails. Besides the full
+ * StartIntro, an empty one (no entries, blank ids) and one with several entries per list and a
+ * deeper power tree must come back unchanged, and a name outside plain ASCII must survive.
  */
 package com.ixletix.introjourney.network;
 
@@ -31,6 +33,14 @@
         FriendlyByteBuf out = new FriendlyByteBuf();
         encode.accept(out);
         return new FriendlyByteBuf(out.toByteArray());
+    }
+
+    /** Encodes a StartIntro, decodes it back and checks that nothing was lost or left over. */
+    private static void assertRoundTrip(StartIntro start) {
+        FriendlyByteBuf in = bytes(b -> StartIntro.encode(start, b));
+        assertEquals(flat(start), flat(StartIntro.decode(in)));
+        // No bytes left means decode read exactly what encode wrote.
+        assertEquals(0, in.readableBytes());
     }
 
     /** Records, lists, components and stacks as plain comparable values. */
@@ -62,13 +72,14 @@
                         List.of(Component.m_237115_("k.line")), List.of(new PreviewItem(sword, "head")))),
                 List.of(new OriginInfo("l|o", "l", "Layer", "Elf", "Tall", "minecraft:bow",
                         List.of(Component.m_237110_("k.%s", "v")), List.of(power))));
-        FriendlyByteBuf in = bytes(b -> StartIntro.encode(start, b));
-        assertEquals(flat(start), flat(StartIntro.decode(in)));
-        // No bytes left means decode read exactly what encode wrote.
-        assertEquals(0, in.readableBytes());
+        assertRoundTrip(start);
 
         SubmitChoices submit = new SubmitChoices("t:hard", "t:knight", "Aria", "l|o;m|p");
-        assertEquals(submit, SubmitChoices.decode(bytes(b -> SubmitChoices.encode(submit, b))));
+        FriendlyByteBuf submitted = bytes(b -> SubmitChoices.encode(submit, b));
+        assertEquals(submit, SubmitChoices.decode(submitted));
+        assertEquals(0, submitted.readableBytes());
+        SubmitChoices accented = new SubmitChoices("", "", "\u00C5ria \u00D1o\u00EBl", "");
+        assertEquals(accented, SubmitChoices.decode(bytes(b -> SubmitChoices.encode(accented, b))));
         SubmitChoices longName = new SubmitChoices("", "", "a".repeat(257), "");
         // A 257-character name must fail, so the decode limit on the name is 256 or less.
         assertThrows(RuntimeException.class, () -> SubmitChoices.decode(bytes(b -> SubmitChoices.encode(longName, b))));
@@ -77,4 +88,28 @@
         assertEquals(0, end.readableBytes());
         assertEquals(new IntroEnd(), IntroEnd.decode(end));
     }
+
+    @Test
+    void emptyStartIntroSurvivesItsBytes() {
+        // Nothing to choose: every list empty, every id blank, every flag the other way round.
+        assertRoundTrip(new StartIntro(false, true, false, true, 0, 0, "", "",
+                List.of(), List.of(), List.of()));
+    }
+
+    @Test
+    void startIntroKeepsOrderAndNesting() {
+        ItemStack bare = new ItemStack(Items.IRON_SWORD, 1);
+        PowerInfo deep = new PowerInfo("t:root", "Root", "", List.of(
+                new PowerInfo("t:mid", "Mid", "", List.of(new PowerInfo("t:leaf", "Leaf", "End", List.of()))),
+                new PowerInfo("t:side", "Side", "", List.of())));
+        assertRoundTrip(new StartIntro(true, true, true, true, 1, 2, "t:b", "t:y",
+                List.of(new TierInfo("t:a", "A", "", "minecraft:stone", List.of()),
+                        new TierInfo("t:b", "B", "", "minecraft:dirt",
+                                List.of(Component.m_237113_("one"), Component.m_237113_("two")))),
+                List.of(new KitInfo("t:x", "X", "", "minecraft:chest", List.of(), List.of(), List.of()),
+                        new KitInfo("t:y", "Y", "", "minecraft:barrel", List.of("t:a", "t:b"), List.of(),
+                                List.of(new PreviewItem(bare, "head"), new PreviewItem(bare, "feet")))),
+                List.of(new OriginInfo("l|o", "l", "Layer", "Elf", "", "minecraft:bow", List.of(), List.of(deep)),
+                        new OriginInfo("m|p", "m", "Other", "Dwarf", "", "minecraft:anvil", List.of(), List.of()))));
+    }
 }
